The settings screen can only be sent to a page through a boolean flag made for that page, so a caller that knows which page it wants must first translate the name into the right flag. Let the launch Bundle also carry a string under "settings_page_key" naming the page: autostart, advanced, mapview, calendar, do_not_disturb, parking, ads, focus_mode or contacts. Calendar, do_not_disturb and contacts should open beneath Advanced, as they do by flag. An unknown or missing name should do nothing. Existing flags keep working, and when both are present the named page opens last.

When bundleState holds a Bundle, the content goes through a series of boolean flags. For each one that is set, it tells SettingsViewModel the target NavItem and then moves the controller to the matching route. Once the flags are done, it sets navigationRequest to null. The flags are the only thing read from the Bundle, so the set of pages reachable from outside is spelled entirely in key names.

That is awkward for a caller that already holds a page name. It has to know which key stands for which page, and the keys do not follow the route names in any regular way. A single string value suits this better, because exactly one page is being asked for and the routes already have short, stable names. I use those route names as the accepted values, so there is no second vocabulary to learn.

The tempting shortcut is to hand the string straight to navigateToRoute. I don't want that, for two reasons. The view model must be told the NavItem before the controller moves, and a bare string carries no NavItem. Also, a name the graph does not define would probably make the controller throw. A switch over the known names solves both: each case picks the NavItem, and anything else returns before the controller is touched. Since each accepted name is also its route, one navigateToRoute call after the switch serves every case.

Three pages live under Advanced. For contacts, the present code ends by reporting NavItem.Advanced.Contacts and moving to "contacts", and the parent step belongs before that so that going back lands on Advanced. In the new method those cases first open "advanced" through the same method, which reports NavItem.Advanced and moves to its route, and then carry on with the child. The parent step therefore has one definition instead of three copies.

Take a Bundle whose only entry is "settings_page_key" set to "contacts". Today no flag matches, so nothing navigates, and the request is simply cleared. With the change, the view model receives Advanced, the controller goes to "advanced", the view model receives Contacts, the controller goes to "contacts", and then the request is cleared. With the value "overview" instead, the switch falls to its default and returns, so the outcome is the same as today: no navigation, and navigationRequest set to null.

A missing key gives null from getString, and a switch on a null string throws, so the call is guarded by a null check. An empty string needs no special treatment, since it reaches the default like any other unknown name. The name "settings" is also left out: it is where the NavHost starts, so asking for it adds nothing. Matching is exact and case-sensitive, which means "Contacts" is ignored.

The page is read after all the flags and before the request is cleared. The flags already navigate in sequence when several are set, so putting the named page last keeps their order intact and leaves the named page on top. Like the flags, this runs in the composition body and repeats on each run while a non-null Bundle is held. I keep it that way so both kinds of request behave alike; clearing navigationRequest probably empties bundleState, though that wiring still has to be checked. The constructor does not change, so SettingsScreen.kt keeps constructing this content exactly as it does now.

Some comments need to follow. The class description and the note on bundleState mention only flags, and the remark about a false default holds for the booleans but not for a string. A test should pin down the order of view model and controller calls for one top-level name and one nested name, check that an unknown name and an absent key cause no navigation, and confirm that a flag combined with a page name handles the flag first. In every one of those cases navigationRequest should end up null.

@@ -3,7 +3,8 @@
  * transition functions and a SettingsNavGraph builder holding every settings view model, then
  * shows a NavHost that starts at "settings". It then reads an optional Bundle from bundleState.
  * For each boolean flag set in it, it tells SettingsViewModel the target NavItem and moves the
- * controller to the matching route, and finally it clears the view model's navigationRequest. The
+ * controller to the matching route. It then does the same for the page named by the string
+ * "settings_page_key", if any, and finally it clears the view model's navigationRequest. The
  * same NavHostController and SettingsViewModel serve both the graph and this flag handling.
  */
 package settings;
@@ -58,7 +59,7 @@
      */
     public final Function0 onDorneDorClicked;
     /**
-     * Holds a nullable Bundle of navigation flags, which invoke reads.
+     * Holds a nullable Bundle of navigation flags and an optional page name, which invoke reads.
      */
     public final State bundleState;
 
@@ -167,7 +168,7 @@
             // it run again and repeat the checks below.
             Bundle value = (Bundle) bundleState.getValue();
             if (value != null) {
-                // Each key is checked on its own with false as the default, so a missing key does
+                // Each flag is checked on its own with false as the default, so a missing key does
                 // nothing and several true keys each navigate, in this order. The view model is
                 // always told before the controller moves. This runs in the body, not in an
                 // effect, so it repeats on every run while a non-null bundle is held.
@@ -218,6 +219,12 @@
                     NavigationExtensionsKt.navigateToRoute(navController, "advanced");
                     viewModel.navigateTo(NavItem.Advanced.Contacts.INSTANCE);
                     NavigationExtensionsKt.navigateToRoute(navController, "contacts");
+                }
+
+                // The named page comes after the flags, so it ends up on top when both are given.
+                String page = value.getString("settings_page_key");
+                if (page != null) {
+                    openPage(page);
                 }
 
                 // Runs after any non-null bundle, even one where no key matched. Only
@@ -234,4 +241,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the page whose route is given, telling the view model before the controller moves.
+     * Pages under Advanced open their parent first. An unknown name does nothing.
+     */
+    private void openPage(String page) {
+        switch (page) {
+            case "autostart":
+                settingsViewModel.navigateTo(NavItem.Autostart.INSTANCE);
+                break;
+            case "advanced":
+                settingsViewModel.navigateTo(NavItem.Advanced.INSTANCE);
+                break;
+            case "mapview":
+                settingsViewModel.navigateTo(NavItem.MapView2.INSTANCE);
+                break;
+            case "calendar":
+                openPage("advanced");
+                settingsViewModel.navigateTo(NavItem.Advanced.Calendar2.INSTANCE);
+                break;
+            case "do_not_disturb":
+                openPage("advanced");
+                settingsViewModel.navigateTo(NavItem.Advanced.DoNotDisturb.INSTANCE);
+                break;
+            case "parking":
+                settingsViewModel.navigateTo(NavItem.Parking2.INSTANCE);
+                break;
+            case "ads":
+                settingsViewModel.navigateTo(NavItem.Ads.INSTANCE);
+                break;
+            case "focus_mode":
+                settingsViewModel.navigateTo(NavItem.FocusMode.INSTANCE);
+                break;
+            case "contacts":
+                openPage("advanced");
+                settingsViewModel.navigateTo(NavItem.Advanced.Contacts.INSTANCE);
+                break;
+            default:
+                return;
+        }
+        NavigationExtensionsKt.navigateToRoute(navController, page);
+    }
 }
